The recommended goods row keeps showing goods for whichever tab was current when it was first shown. The holder behind it is built once, with the tab id and title read at that moment, and every later showView reuses it. If the module's tab id or title changes afterwards, the row still loads and labels content for the old tab until something happens to call clear. The row should follow the current tab: a holder built for a different tab id or title should be replaced the next time the row is shown. A holder that still matches should be reused as today.

Today showView builds a RecommendGoodsViewHolder only when the field is null. It passes in the context, the sceneCode, getTabId() and getTabTitle(), and then binds whatever holder exists to the host row through createRecommendListItem. The comment there says it plainly: tab id and title are read once, when the holder is built. After that, nothing compares them again. The only way to get a holder for a different tab is for some caller to call clear first, and nothing in this class knows when that is needed.

That is the cause of the stale row. The holder carries the tab id and title it was built with, and the view model it owns is probably keyed on them too. When getTabId() or getTabTitle() later return something else, showView still finds a non-null holder and binds it unchanged. Take an example. First call: the tab id is "1" and the title is "Hot", so a holder is built for "1"/"Hot". Then the module's tab becomes "2"/"New". Under the present lines the second showView binds the "1"/"Hot" holder again. The row shows the wrong goods and requests them for the wrong tab.

What I want is for the view to remember which tab id and title its current holder belongs to, and for showView to check that before reusing it. I add two fields holding the tab id and title the holder was built with. showView reads the current values at the top, and the build call reads them again. If a holder exists and was built for a different tab id or title, it is dropped and the normal lazy build runs, now with the current values. In the example, the second call sees "2"/"New" against the remembered "1"/"Hot", rebuilds, and binds a holder for "2"/"New". If the values are the same as when the holder was built, the old holder is reused exactly as now. Repeated binds of an unchanged tab therefore keep their view model and do not reload anything.

I store both remembered values as Object and compare them with Objects.equals. I don't depend on the exact return types of getTabId() and getTabTitle(), which come from the base class. If either returns a primitive, it autoboxes and is compared by value. If either is null, Objects.equals still handles it without a null check at each call site. For that reason the build call keeps passing getTabId() and getTabTitle() directly rather than the Object locals, so its argument types stay what the builder already accepts. The builder runs in the same thread right after the reads, so both reads see the same tab. The comparison sits in a small private helper so showView stays readable.

The alternative the code suggests is to leave things as they are and make every caller call clear whenever the tab changes. That puts knowledge of this view's build key on the callers and is easy to forget. The check belongs where the tab is actually read, which is showView. Rebuilding on every showView would also avoid the staleness, but it throws away the view model on every rebind, which the lazy build is clearly meant to avoid.

clear now also resets the remembered tab id and title, so after clear there is no stale key left next to a null holder. showView reuses clear to drop a mismatched holder, so both paths go through one place. The remembered values are written only when the builder actually returns a holder. If build returns null, the fields stay null and the next showView simply tries again, as it does today. The existing null check before createRecommendListItem is kept for that case.

Some things stay as they are. getRecommendGoodsViewHolder still returns the current holder, which may now be a newer instance after a tab change. The sceneCode is not part of the key, because it is set only in the constructor and cannot change during the view's life. setData is not touched. The file header and the comment inside showView both describe the old build-once behaviour, so I update them to say that a holder is kept only while its tab id and title still match. The old holder is simply released. If it holds resources that need explicit teardown, that would still have to be checked in RecommendGoodsViewHolder, but this class never tore it down on clear either.

One edge case is a title that changes while the id stays the same. I treat that as a different tab and rebuild, since the title is passed to the builder and probably shown or used by the holder. A tab id that goes from null to a value also counts as a change and triggers a rebuild.

A test should build the view, stub the tab id and title, and call showView twice with unchanged values. It should check that the same holder instance comes back from getRecommendGoodsViewHolder. Then it should change the tab id, call showView again, and check that a new instance was built with the new id. A separate case should change only the title and expect a rebuild. Another should call clear and then showView with the same tab and expect a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Home module view that owns a RecommendGoodsViewHolder for the recommended goods row and shows
- * the module title. showView builds the holder lazily and binds it to the host's row; clear drops
- * the holder, so the next showView builds a new one with a fresh view model.
+ * the module title. showView builds the holder lazily and binds it to the host's row; the holder
+ * is kept only while the tab id and title it was built with still match the view's current tab,
+ * otherwise showView builds a new one. clear drops the holder, so the next showView builds a new
+ * one with a fresh view model.
  */
 package com.pritera.futurebazaar.home.rebuild.view.recommend;
 
@@ -18,10 +20,15 @@
 import com.pritera.futurebazaar.home.rebuild.view.HomeView;
 import com.pritera.futurebazaar.home.rebuild.vo.HomeModuleVo;
 
+import java.util.Objects;
+
 public class RecommendView extends HomeView<HomeModuleVo> {
     ItemRecommendGoodsListBinding binding;
     RecommendGoodsViewHolder recommendGoodsViewHolder;
     private String sceneCode;
+    // Tab id and title the current holder was built with; both are null while no holder exists.
+    private Object builtTabId;
+    private Object builtTabTitle;
 
     public RecommendView(Context context,String sceneCode) {
         super(context);
@@ -47,15 +54,34 @@
     }
     public void clear() {
         recommendGoodsViewHolder=null;
+        builtTabId=null;
+        builtTabTitle=null;
     }
     public void showView(Context context, BaseViewHolder holder){
-        // Tab id and title are read once, at the moment the holder is built.
+        // Tab id and title are compared with the ones the holder was built with; when either has
+        // changed, the old holder is dropped and a new one is built for the current tab.
+        Object tabId = getTabId();
+        Object tabTitle = getTabTitle();
+        if(recommendGoodsViewHolder!=null && !isBuiltFor(tabId,tabTitle)){
+            clear();
+        }
         if(recommendGoodsViewHolder==null){
             recommendGoodsViewHolder = RecommendGoodsViewHolder.build(context,sceneCode,getTabId(),getTabTitle());
+            if(recommendGoodsViewHolder!=null){
+                builtTabId = tabId;
+                builtTabTitle = tabTitle;
+            }
         }
         if(recommendGoodsViewHolder!=null){
             recommendGoodsViewHolder.createRecommendListItem(holder);
         }
+    }
+
+    /**
+     * Whether the current holder was built for the given tab id and title.
+     */
+    private boolean isBuiltFor(Object tabId, Object tabTitle){
+        return Objects.equals(builtTabId,tabId) && Objects.equals(builtTabTitle,tabTitle);
     }
 
     @Override
